The load-more footer list only ever learns that it is longer than the screen, never that it has stopped being so. Once a list has overflowed and the footer has been attached, both stay that way even after the data is replaced by a page short enough to fit on one screen. A short list then shows a loading bar that never goes away, and a drag that ends with everything visible can still ask for more data. The footer state should follow the list as it is now, and switching the feature off should clear it.

In onScroll, mIsFootLoading is set to true whenever visibleItemCount differs from totalItemCount. A comment there notes that this is the only place the flag is set to true. Nothing in the lines around it ever sets it back to false. The footer behaves the same way. The branch runs only when getFooterViewsCount() is zero, and it adds mFooterView once the list overflows and the last position is visible. No branch takes the footer away when the list no longer overflows. Both pieces of state are sticky: they record that the list was long at some point, not that it is long now.

That matters because onScrollStateChanged trusts both. It calls loadCallBack.onLoadData() when getFooterViewsCount() > 0, mIsFootLoading is true, getCount() - 1 equals getLastVisiblePosition(), and the state is SCROLL_STATE_IDLE. On a list that fits on the screen, the last position is always visible. So once the sticky state is set, the only remaining gate is the idle state. Just before that check, the same method calls setFooterViewLoading(true), so the loading bar is shown again as well.

Here is an example with values. A list holds 20 rows, the user scrolls to the end, and the footer is attached. The flag is true and getCount() is 22 (header, 20 rows, footer). The data is then replaced by 3 rows. After the next layout, the header, 3 rows and footer give a total of 5, and all 5 are visible. Under the present lines nothing changes. The footer stays with its loading bar, the flag stays true, and getCount() - 1 is 4, which equals getLastVisiblePosition(). A drag on that short list probably still reports a scroll state change that ends in SCROLL_STATE_IDLE, and the callback then fires for a page the list has no room to need. If the caller's loader appends another short page, the same thing can repeat.

The fix belongs in onScroll. ListView probably calls the scroll listener at the end of every layout pass, not only while the user scrolls. If so, a data change that shrinks the list reaches onScroll on its own, and that is the natural point to measure again. I want mIsFootLoading to be worked out fresh on every callback, as visibleItemCount != totalItemCount, and stored rather than only ever raised. The footer should follow the same measurement. When it is attached and everything, the footer included, fits on the screen, it is taken off with removeFooterView(mFooterView).

I considered fixing this in onScrollStateChanged instead, by checking the row counts there before calling back. That would stop the spurious load, but the footer and its spinner would stay on a short list. The flag would also keep lying to anything else that reads it. Measuring in the one place that already measures keeps both pieces of state honest, and onScrollStateChanged needs no change in its logic. I only add a comment there saying its two conditions now describe the current list.

There is a risk of flapping: add the footer, then remove it, then add it again. The rules rule it out. Removal happens only when every row, the footer included, is visible. Without the footer, the same rows are still all visible, so the add branch, which requires visible != total, cannot fire. Going the other way, the add branch runs only when rows without the footer already overflow. Adding the footer can only make that more true, so the removal branch cannot fire. A footer that is only partly on screen still counts as a visible child. In that case the data rows fit, the footer is removed, and it stays removed, which matches the rule the add branch already uses.

One more edge needs a guard. Right after an adapter is set, or before the first layout, the listener can probably be called with no children laid out. visibleItemCount is then 0 while totalItemCount is not. Under the new rule that would read as overflow for a moment, and in the other direction an empty measurement should not remove anything. I return early when visibleItemCount is zero or less, so flag and footer keep their last state until there is something real to measure. The old code would also have raised the flag in that moment, so skipping it loses nothing.

An empty data set is covered without extra code. The transparent header row always exists, so even an empty adapter gives a total of 1 with 1 visible, or 2 with 2 visible when the footer is attached. That reads as no overflow, and a leftover footer is removed.

setNeedFooterView is the other place where stale state survives. It only stores the boolean. If a caller switches the feature off after the footer has been attached, the footer stays. onScroll then returns at once, so nothing would ever remove it. The flag also stays true for a later switch-on. When the argument is false, I clear mIsFootLoading and remove mFooterView if a footer is present. Callers today only pass true, so for them nothing changes. Passing true keeps doing exactly what it did.

Comments that the new behaviour makes false need mending. The class header says onScroll attaches the footer and does not mention taking it off. The field comment on mIsFootLoading should say the flag is recomputed. The constructor comment says the footer is attached later by onScroll or addFooterView, and it should mention that onScroll may detach it again. The remark that onScroll is the only place the flag becomes true stays true, but the surrounding comment needs to explain that it now also falls back.

A caller-visible difference is worth stating plainly. A footer that a caller attaches with the public addFooterView() on a list that fits on the screen is now taken off at the next layout while the feature is switched on. That is consistent with the rule the automatic path has always followed, and nothing in the program relies on the opposite. setNoMoreData, removeFooter, the callback interface and the idle-at-bottom condition keep their present behaviour.

A test should pin down the shrink case with the example above. With the feature on, call onScroll(list, 0, 21, 22) with the footer attached, then onScroll(list, 0, 5, 5). Expect getFooterViewsCount() to be 0 and an idle state change not to call the callback. A second case should show that onScroll(list, 0, 0, 5) changes nothing. A third should check that after setNeedFooterView(false) the footer is gone. The existing long-list path, where the footer is attached at the end and an idle at the bottom calls onLoadData once, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a load-more footer that listens to its own scrolling. When footer use is
  * switched on, onScroll attaches the footer once the list is longer than the screen and scrolled
- * to its end. onScrollStateChanged calls the LoadCallBack when scrolling stops with the last row
+ * to its end, and takes it off again when the list shrinks back to fit on one screen.
+ * onScrollStateChanged calls the LoadCallBack when scrolling stops with the last row
  * visible. Callers turn the feature on with setNeedFooterView and register the callback. They call
  * setNoMoreData once the final page has come, which stops further loads.
  */
@@ -28,6 +29,8 @@
 
     /**
      * 列表是否超出一屏（可以加载更多）
+     * Worked out again on every onScroll callback, so it follows the list as it is now and falls
+     * back to false when the list shrinks to fit on one screen.
      */
     private boolean mIsFootLoading = false;
 
@@ -63,7 +66,7 @@
 
         mInflater = LayoutInflater.from(context);
         // Inflated with a null parent. The footer is not attached here but later, by onScroll or
-        // by addFooterView.
+        // by addFooterView. onScroll takes it off again whenever every row fits on the screen.
         mFooterView = (LinearLayout) mInflater.inflate(MResource.getIdByName(context, "layout", "pull_to_refresh_footer"), null);
 
         //底部缓冲条
@@ -84,18 +87,29 @@
         if (!mNeedFooterView) {
             return;
         }
+        // No rows are laid out yet (for example right after setAdapter): nothing can be judged, so
+        // the footer and mIsFootLoading keep their last state until the next callback.
+        if (visibleItemCount <= 0) {
+            return;
+        }
         // When visibleItemCount differs from totalItemCount, some rows lie off screen. This is the
-        // only place mIsFootLoading is set to true.
-        if (visibleItemCount != totalItemCount) {
-            mIsFootLoading = true;
-        }
+        // only place mIsFootLoading is set to true. It is worked out again on every callback, so a
+        // list that shrinks back to one screen, for example after its data is replaced by a
+        // shorter page, no longer counts as able to load more.
+        boolean overflow = visibleItemCount != totalItemCount;
+        mIsFootLoading = overflow;
         if (getFooterViewsCount() <= 0) {
-            if (visibleItemCount != totalItemCount) {
+            if (overflow) {
                 if (getCount() - 1 == getLastVisiblePosition()) {
                     // getCount()-1是最后一个条目 ，getLastVisiblePosition()可见的最后一个Position 相等说明滚动到了最底部
                     this.addFooterView(mFooterView);
                 }
             }
+        } else if (!overflow) {
+            // Every row, the footer included, fits on the screen. The loading bar could never lead
+            // to a load there, so the footer is taken off. Without it the rows still fit, so it is
+            // not added back until the list outgrows the screen and is scrolled to its end.
+            this.removeFooterView(mFooterView);
         }
 
     }
@@ -115,6 +129,8 @@
         }
         // Shows the loading bar again on each state change while more data may still come.
         setFooterViewLoading(true);
+        // Both conditions describe the list as it is now: onScroll clears mIsFootLoading and takes
+        // the footer off once every row fits on the screen, so a short list never asks for more.
         if (getFooterViewsCount() > 0 && mIsFootLoading) {
             // Example: with 20 data rows plus the header and the footer, getCount is 22. The
             // callback therefore fires only once position 21, the footer, is visible and scrolling
@@ -165,6 +181,14 @@
 
     public void setNeedFooterView(boolean b) {
         this.mNeedFooterView = b;
+        if (!b) {
+            // Switching the feature off also clears what onScroll has built up, so a footer attached
+            // earlier does not linger and a later switch-on starts from a fresh measurement.
+            mIsFootLoading = false;
+            if (getFooterViewsCount() > 0) {
+                this.removeFooterView(mFooterView);
+            }
+        }
     }
 
     public interface LoadCallBack {
